The finance list styles a row's level badge and real value only when the level text is exactly "低", "中" or "高"; any other text leaves both untouched. Rows are recycled, so an entry with an unknown level inherits the badge and red, blue or green colour of whatever entry that view showed before, which misstates its importance. An entry with no level text at all makes binding fail outright. Rows whose level is not one of the three should show the layout's plain badge and value colour. The three levels should also live in one place rather than a repeated chain.

The adapter binds each FinanceNewsBean to a recycled row through FinanceDataViewHolder. setFinanceData first sets all six texts, then runs an if/else-if chain on the level string held in currency. For "低", "中" and "高" it sets a badge drawable on mCurrency and a colour on mReal. For anything else it does nothing, and the comment above the chain says so: any other string applies no styling here.

On a freshly inflated row, doing nothing is harmless, because the views still carry whatever the layout gave them. getView does not only inflate, though. When convertView is non-null it pulls the existing holder out of the tag and rebinds it. That view may already have been styled for an earlier entry. Nothing in setFinanceData clears that styling, so an unknown level keeps the stale look.

Take two entries, A with level "高" and B with level "无". Today, when B is bound onto the view that A used, mCurrency gets the text "无" but keeps the finance_high background, and mReal keeps the finance_data_red colour. B looks like a high-importance event. Whether this happens depends on scroll position, so the same entry can look different from one pass to the next. After the change, binding B onto that view restores the background and text colours the layout originally had, the same look B would have had on a fresh view.

The chain also calls currency.equals(...) on the value from getCurrency(). A bean with no level text throws there, after the texts are already set, and takes down the list. A missing level is really just another level that is not one of the three. It should get the same plain treatment instead of failing, and the new matching gives that for free.

The fix needs to know what "plain" means. I do not want to hard-code a drawable or a colour for it. The layout, finance_data_item, already decides that, and duplicating it here would drift. The holder constructor runs straight after inflation in getView, before any binding, so it is the one moment the views are guaranteed unstyled. I capture mCurrency.getBackground() as a Drawable and mReal.getTextColors() as a ColorStateList there, in two new final fields. The ColorStateList keeps any pressed or disabled variants the layout defines, which a single int colour would lose. To restore, I use setBackgroundDrawable, which exists on every API level the file plausibly targets, and setTextColor(ColorStateList). A null default background simply clears the background, which is also what the layout had.

I considered setBackgroundResource(0) plus a fixed colour resource for the reset. That would not match the layout's defaults unless someone kept the two in sync by hand. Capturing the defaults is more robust.

The second half is the chain itself. The three branches differ only in three values: the level text, the badge drawable and the colour resource. I move these into a private enum FinanceLevel nested in the adapter, with LOW, MIDDLE and HIGH each carrying the text and both resource ids. The enum is nested in the adapter rather than in the holder because the holder is a non-static inner class and cannot declare one. A static lookup, fromText, walks values() and returns the level whose text equals the given string, or null.

The comparison is level.mText.equals(text), with the known constant on the left, so a null text simply matches nothing. Matching stays exact: no trimming, no case folding. The existing comment stresses exact strings, and loosening that would change which rows get coloured.

setFinanceData then reduces to the text assignments plus one call to a new private applyLevelStyle(FinanceLevel) on the holder. That method either applies the level's badge and colour or, for null, restores the captured defaults. The colour lookup keeps the existing mContext.getResources().getColor(int) call so the resolved colours are identical to today's for the three known levels.

Nothing visible to callers changes apart from the two fixes. The constructor signature, getCount, getItem, getItemId and getView stay as they are. NewsLogic keeps building the adapter with a context and bean.getFinanceNewsBeans() exactly as before. The order of the setText calls is unchanged. mCurrency.setText(null) is accepted by TextView, so a null level now shows an empty badge with the layout's background instead of throwing. Two comments go stale and need rewording: the header line about styling, and the comment above the former chain, which claims other strings get no styling.

On edge cases: a view styled for "低" and then rebound to "高" still simply overwrites both properties, as before. The captured Drawable instance is the view's own original background. Reattaching it after setBackgroundResource has swapped it out is fine, and it is never shared with another view, since each holder captures its own.

A test should pin down recycling. Bind a "高" bean through getView with a null convertView, then pass the returned view back as convertView for a bean with level "无". Assert that mReal's text colours equal those of a freshly inflated row and that the badge background is the layout's. A second case binds a bean whose level is null and expects no exception with the same default look. The three known levels should still yield finance_high/red, finance_middle/blue and finance_low/green.

@@ -2,11 +2,14 @@
  * Shows FinanceNewsBean entries as rows with a date, title, level text, and before, preview and
  * real values. The list passed to the constructor is kept by reference and read on each call.
  * getView reuses recycled rows through a tagged holder. setFinanceData fills all six text views
- * and then styles the level badge and the real value according to the level text.
+ * and then styles the level badge and the real value according to the level text, putting both back
+ * to the layout's own look when the level text names no known level.
  */
 package com.bridaza.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,39 @@
         return view;
     }
 
+    /**
+     * The level texts that pick a row style, each with the badge drawable and the colour of the
+     * real value it stands for. Matching is exact; a level text not listed here picks no style.
+     */
+    private enum FinanceLevel {
+        LOW("低", R.drawable.finance_low, R.color.finance_data_green),
+        MIDDLE("中", R.drawable.finance_middle, R.color.finance_data_blue),
+        HIGH("高", R.drawable.finance_high, R.color.finance_data_red);
+
+        private final String mText;
+        private final int mBadgeResId;
+        private final int mRealColorResId;
+
+        FinanceLevel(String text, int badgeResId, int realColorResId) {
+            mText = text;
+            mBadgeResId = badgeResId;
+            mRealColorResId = realColorResId;
+        }
+
+        /**
+         * Returns the level whose text equals the given text exactly, or null when there is none,
+         * including when the text itself is null.
+         */
+        static FinanceLevel fromText(String text) {
+            for (FinanceLevel level : values()) {
+                if (level.mText.equals(text)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     private class FinanceDataViewHolder {
         private TextView mDate;
         private TextView mTitle;
@@ -72,6 +108,10 @@
         private TextView mBefore;
         private TextView mPreview;
         private TextView mReal;
+        // The look the layout gives the badge and the real value before any level styling, kept
+        // so that a recycled row can be put back to it.
+        private final Drawable mDefaultCurrencyBackground;
+        private final ColorStateList mDefaultRealColors;
 
         public FinanceDataViewHolder(View view) {
             mDate = (TextView) view.findViewById(R.id.financeDateTextView);
@@ -80,6 +120,8 @@
             mBefore = (TextView) view.findViewById(R.id.financeBeforeTextView);
             mPreview = (TextView) view.findViewById(R.id.financePreviewTextView);
             mReal = (TextView) view.findViewById(R.id.financeRealTextView);
+            mDefaultCurrencyBackground = mCurrency.getBackground();
+            mDefaultRealColors = mReal.getTextColors();
         }
 
         public void setFinanceData(FinanceNewsBean financeNewsBean) {
@@ -92,20 +134,23 @@
             mBefore.setText(financeNewsBean.getBefore());
             mPreview.setText(financeNewsBean.getPreview());
             mReal.setText(financeNewsBean.getReal());
-            // Only these three exact strings choose a style: "低" gives the finance_low badge with
-            // finance_data_green text, "中" gives finance_middle with finance_data_blue, and "高"
-            // gives finance_high with finance_data_red. For example, a level of "高" turns the real
-            // value red. Any other string applies no styling here.
-            if (currency.equals("低")) {
-                mCurrency.setBackgroundResource(R.drawable.finance_low);
-                mReal.setTextColor(mContext.getResources().getColor(R.color.finance_data_green));
-            } else if (currency.equals("中")) {
-                mCurrency.setBackgroundResource(R.drawable.finance_middle);
-                mReal.setTextColor(mContext.getResources().getColor(R.color.finance_data_blue));
-            } else if (currency.equals("高")) {
-                mCurrency.setBackgroundResource(R.drawable.finance_high);
-                mReal.setTextColor(mContext.getResources().getColor(R.color.finance_data_red));
+            // Only the exact level texts listed in FinanceLevel choose a style: "低" gives the
+            // finance_low badge with finance_data_green text, "中" gives finance_middle with
+            // finance_data_blue, and "高" gives finance_high with finance_data_red. For example, a
+            // level of "高" turns the real value red. Any other level text, or none, puts the badge
+            // and the real value back to the layout's own look, so a recycled row never keeps the
+            // style of the entry it showed before.
+            applyLevelStyle(FinanceLevel.fromText(currency));
+        }
+
+        private void applyLevelStyle(FinanceLevel level) {
+            if (level == null) {
+                mCurrency.setBackgroundDrawable(mDefaultCurrencyBackground);
+                mReal.setTextColor(mDefaultRealColors);
+                return;
             }
+            mCurrency.setBackgroundResource(level.mBadgeResId);
+            mReal.setTextColor(mContext.getResources().getColor(level.mRealColorResId));
         }
     }
 }
